A device whose last GPS fix lies exactly on the equator or the prime meridian gets an empty location_lbs, as if no position were known. Real fixes there should be recorded like any other, while a missing permission or missing fix still gives the empty string.

putLocation decides whether a position exists by looking at the coordinates: if location[0] or location[1] equals 0, it stores an empty string under location_lbs. That test stands in for "no fix", because getlocation starts with an array of three zeros and fills it only when the permission is granted and getLastKnownLocation returns something. Zero is also a legitimate latitude and a legitimate longitude, so the same value carries two meanings. Since the two comparisons are joined with an or, a single zero coordinate is enough to discard the whole fix.

Take a fix at latitude 0.0, longitude 32.5, speed 1.5. Today location[0] == 0 holds and location_lbs becomes "", losing the longitude and speed as well. Once absence is signalled separately, the same fix yields a nested map with those three values. A fix at (31.2, 121.5) with speed 0.0 produces a map both before and after, and with no permission or no last fix the result is still "".

Changing the or to an and would be the smaller step, but it would still drop a fix at (0.0, 0.0) and would keep guessing from the data. getlocation already knows whether it has a Location, so I prefer that it returns null when it has none, and that putLocation tests for that. The zero-initialised locals then serve no purpose, and the array can be built directly from the Location. The method is private, so the new null result stays inside this class. The comments on both methods describe the zero convention and have to change too.

What consumers of the context will notice is that location_lbs now holds a map for fixes with a zero coordinate; both shapes are already produced today, so they probably handle them. Tests should pin down a fix with zero latitude, one with zero longitude, one with both zero, and the two absent cases, permission denied and a null last known location, which must keep giving the empty string.

@@ -59,11 +59,9 @@
   void putLocation(Context context) {
     Map<String, Object> locationMap = Utils.createMap();
     double[] location = getlocation(context);
-    // If latitude or longitude is exactly 0, which is also the case without the permission or
-    // without a last fix because the array defaults to zeros, location_lbs is stored as an empty
-    // string instead of a nested map; for example, (31.2, 121.5, 0.0) produces a map with speed
-    // 0.0.
-    if(location[0] ==0 || location[1] == 0){
+    // Without the permission or a last fix, location_lbs is stored as an empty string instead of
+    // a nested map. Zero is a valid coordinate; for example, (0.0, 32.5, 0.0) produces a map.
+    if(location == null){
       locationMap.put("location_lbs", "");
     }else {
       Map<String, Object> location_lbs = Utils.createMap();
@@ -136,28 +134,19 @@
 
   /**
    * Returns {latitude, longitude, speed} from the last known GPS fix without requesting a new one;
-   * all three stay 0 when the permission is missing or there is no fix.
+   * null when the permission is missing or there is no fix.
    */
   private static double[] getlocation(Context context){
-    double[] geoInfoArray = new double[3];
-    /* 纬度 */
-    double latitude = 0;
-    /* 经度 */
-    double longitude = 0;
-    /* 速度 */
-    double speed = 0;
+    double[] geoInfoArray = null;
     if (Utils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
       LocationManager locationManager = (LocationManager)
               context.getSystemService(Context.LOCATION_SERVICE);
       Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
       if (location != null) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        speed = location.getSpeed();
-        geoInfoArray[0] = latitude;
-        geoInfoArray[1] = longitude;
-        geoInfoArray[2] = speed;
+        /* 纬度, 经度, 速度 */
+        geoInfoArray = new double[] {location.getLatitude(), location.getLongitude(),
+                location.getSpeed()};
       }
     }
     return geoInfoArray;
